The count on a deal group or modifier group can disagree with what is actually chosen in it. Changing a modifier inside a deal moves the deal group's count, so extras pass for deal picks. Taking away the only choice of a single-choice group leaves its count at 1. Decreasing something not chosen drives it below zero, and in a single-choice group also clears the real choice.

Group counts should always match the chosen quantities, and an existing error should stay while a group is short. Decreasing an unchosen option should change nothing and log no removal.

A group's count and the quantities of its choices are two records of the same fact, and the present code updates them independently. computeDealGroupQuantity and computeModifierGroupQuantity take the old group count and move it by one according to the direction of the tap, while the map over the choices separately decides what happens to each choice. Nothing makes the two agree, so the count is only right when both sets of rules reach the same conclusion.

The clearest disagreement is in deals. When a modifier carries a dealGroupId, applyModifierChange calls computeDealModifierQuantity and stores the result as the deal group's quantity. That count is compared with numberOfChoices, which is about deal variations, because updateVariationInDeal keeps or clears the deal group's error by the same comparison. An extra on a chosen deal variation is not another pick, yet it is counted as one.

Take a deal group with numberOfChoices 3, one deal variation at quantity 1 and a group count of 1. The customer taps a modifier at quantity 0 with maxChoices 2. Today computeDealGroupQuantity returns 2, and a second tap on the modifier, now at quantity 1, returns 3. The group then claims to be full with a single pick in it. With the new behaviour the count stays at 1 after both taps, because no deal variation has changed.

Decreasing has the opposite effect. If that group has a count of 1 and the customer removes one extra, the present rule subtracts one and the deal group reports 0, although its deal variation is still chosen. Whatever decides that a deal is complete probably reads this count, so the error can go either way: an incomplete deal may pass, or a complete one may be held back.

The second disagreement concerns single-choice groups. computeDealGroupQuantity returns 1 whenever numberOfChoices is 1, even on a decrease, and computeModifierGroupQuantity falls through to its else branch and keeps group.quantity. Meanwhile the choice itself does lose one. For a modifier group with maxChoices 1, minChoices 1 and modifier A at 1, decreasing A today gives A at 0 and a group count of 1. The new count is 0, which is what the customer sees.

The error flag follows the count, so it is wrong in the same case. If that group already has hasError set, the present expression tests whether 1 is below minChoices 1, finds that it is not, and clears the flag just as the mandatory choice disappears. Under the new behaviour the test is 0 below 1, so an existing flag stays. I keep the rule that this path never raises a flag by itself; highlighting missing choices is a separate step.

The third problem is a decrease on something that is not chosen. Both paths subtract one without looking at the current quantity, so a choice at 0 becomes -1. In the modifier path logModifierRemoved also runs, which reports a removal that did not happen. This matters more once the count is a sum, because a -1 in one choice would cancel a genuine 1 in another, so I have to fix it together with the counting.

Single-choice groups make that case worse, because the sibling branch sets every other choice to 0 regardless of direction. With A at 1 and B at 0, decreasing B today leaves A at 0 and B at -1, and the group count stays at 1. Clearing the siblings only makes sense when a new choice replaces the old one. I therefore restrict it to increases in both the modifier group and the deal group, and after decreasing B the result is A at 1, B at 0 and a count of 1.

I considered repairing the four counting functions one condition at a time. That would mean a new case for single-choice decreases, another for choices already at zero, and continued use of the clicked object's quantity to predict whether the tap will be accepted. Such a prediction also fails if the clicked object is older than the item: a clicked modifier at 1 of maxChoices 2 raises a group count of 2 to 3 in a group with maxChoices 4, even if the item's own copy is already at 2. Summing the rebuilt choices removes the prediction altogether.

So the choices are rebuilt first, and the group is then recounted from them. I add one small extension function for modifier groups and one for deal groups, because their completeness rules differ: a modifier group stays flagged while it is below minChoices, and a deal group while it is not exactly at numberOfChoices. They sit next to the other private extension functions on these types and replace all four counting functions.

For a deal group that has received a modifier tap I don't recount at all. Its deal variations keep their quantities in that branch, because only their nested modifier groups are rebuilt, so the right count is the one already there. This keeps the branch limited to what the tap affects, and it leaves the deal group's own hasError untouched, as it is today.

Ordinary increases should come out the same. In a single-choice group the tapped choice becomes 1 and its siblings 0, so the sum is 1, as before. In a deal group with numberOfChoices 2 and one pick, an accepted second pick gives a sum of 2, and an existing error is cleared. A refused tap leaves every quantity alone, so the sum does not move either. This assumes that items arrive with group counts that already equal the sum of their choices. That is probably so, but it still has to be checked where the items are built.

Callers keep the same signatures and the same Pair result. ItemSelectorViewModel ignores the second element for both decreases, so a decrease that does nothing needs no new error string. An existing test in ItemSelectorTest decreases a modifier called garlic and takes the single deal group from the result. If it expects that group's count to fall, the expectation has to change, because that fall is the behaviour being corrected.

Tests should pin the deal group's count across a modifier increase and a modifier decrease, with numberOfChoices above 1. They should also decrease the chosen option of a single-choice group, for modifiers and for deal variations, and expect a count of 0 with an existing error still set. A last pair should decrease an unchosen option beside a chosen one and expect the group to be unchanged. For the modifier case the test should also check with a recording logger that no removal event is sent.

@@ -3,7 +3,8 @@
  * DisplayItemSelectorItem, returning a rebuilt copy paired with an optional error string. The
  * public handlers send each tap to applyVariationSelection, applyDealVariationChange or
  * applyModifierChange, which rebuild the item through nested map and copy calls. Along the way
- * they recompute group and per-choice quantities and log an analytics event through EventLogger
+ * they change per-choice quantities, recount the affected groups from those quantities, and log an
+ * analytics event through EventLogger
  * for each choice added or removed. The error is carried through the map lambdas in a local var,
  * so a later error can replace an earlier one, but a set error is never reset to null.
  * handleHighlightMandatorySelections separately marks groups that are not yet qualified.
@@ -39,68 +40,29 @@
 class DisplayItemSelectorItemStateHandler @Inject constructor(private val eventLogger: EventLogger) {
 
     /**
-     * Returns the deal group's new count of chosen slots. A single-choice group always reports 1,
-     * even on a decrease. For example, with numberOfChoices 3 and quantity 2, an increase gives 3,
-     * a further increase stays at 3, and a decrease gives 1. A decrease subtracts one whatever the
-     * current count.
-     */
-    private fun computeDealGroupQuantity(
-        shouldDecrease: Boolean,
-        dealGroup: DisplayItemSelectorDealGroup
-    ): Int {
-        return when {
-            dealGroup.numberOfChoices == 1 -> 1
-            dealGroup.numberOfChoices > 1 && dealGroup.quantity < dealGroup.numberOfChoices && !shouldDecrease ->
-                dealGroup.quantity + 1
-            dealGroup.numberOfChoices > 1 && shouldDecrease -> dealGroup.quantity - 1
-            else -> dealGroup.quantity
-        }
-    }
-
-    private fun computeDealVariationQuantity(
-        shouldDecrease: Boolean,
-        dealGroup: DisplayItemSelectorDealGroup,
-        selectedVariation: DisplayItemSelector.DealVariation
-    ): Int {
-        return when {
-            // A deal variation already at its own maxChoices is not added again by
-            // updateVariationInDeal, so an increase must not move the group count either.
-            selectedVariation.quantity == selectedVariation.maxChoices && !shouldDecrease -> dealGroup.quantity
-            else -> computeDealGroupQuantity(shouldDecrease, dealGroup)
-        }
-    }
-
-    private fun computeDealModifierQuantity(
-        shouldDecrease: Boolean,
-        dealGroup: DisplayItemSelectorDealGroup,
-        selectedModifier: DisplayItemSelector.Modifier
-    ): Int {
-        return when {
-            // As in the variation case, a modifier at its own maxChoices is not added again, so an
-            // increase leaves the deal group count as it is.
-            selectedModifier.quantity == selectedModifier.maxChoices && !shouldDecrease -> dealGroup.quantity
-            else -> computeDealGroupQuantity(shouldDecrease, dealGroup)
-        }
-    }
-
-    /**
-     * Returns the modifier group's new count. Unlike the deal group version, maxChoices 1 maps to
-     * 1 only on an increase; a decrease in a single-choice group falls through to else and keeps
-     * the count. For example, with maxChoices 4 and quantity 2, an increase gives 3 and a decrease
-     * gives 1.
-     */
-    private fun computeModifierGroupQuantity(
-        shouldDecrease: Boolean,
-        group: DisplayItemSelectorModifierGroup,
-        modifier: DisplayItemSelector.Modifier
-    ): Int {
-        return when {
-            modifier.quantity == modifier.maxChoices && !shouldDecrease -> group.quantity
-            group.maxChoices == 1 && !shouldDecrease -> 1
-            group.maxChoices > 1 && group.quantity < group.maxChoices && !shouldDecrease -> group.quantity + 1
-            group.maxChoices > 1 && shouldDecrease -> group.quantity - 1
-            else -> group.quantity
-        }
+     * Sets the modifier group's count to the sum of its modifiers' quantities. Never raises an
+     * error here; it keeps an existing flag only while the new count is still below minChoices. For
+     * example, with minChoices 2, going from 1 to 2 clears the flag.
+     */
+    private fun DisplayItemSelectorModifierGroup.recountModifiers(): DisplayItemSelectorModifierGroup {
+        val newQuantity = modifiers.sumBy { it.quantity }
+        return copy(
+            quantity = newQuantity,
+            hasError = hasError && newQuantity < minChoices
+        )
+    }
+
+    /**
+     * Sets the deal group's count to the sum of its deal variations' quantities; their modifiers do
+     * not count. Keeps an existing error only while the count differs from numberOfChoices. For
+     * example, with numberOfChoices 2, reaching quantity 2 clears it.
+     */
+    private fun DisplayItemSelectorDealGroup.recountDealVariations(): DisplayItemSelectorDealGroup {
+        val newQuantity = variations.sumBy { it.quantity }
+        return copy(
+            quantity = newQuantity,
+            hasError = hasError && newQuantity != numberOfChoices
+        )
     }
 
     /**
@@ -189,13 +151,11 @@
                                 variation.dealGroups.map { group ->
                                     when (group.id) {
                                         // Only the deal group named by the clicked modifier's
-                                        // dealGroupId has its count and nested modifier groups
-                                        // updated.
+                                        // dealGroupId has its nested modifier groups updated. Its
+                                        // own count is of deal variations, so a modifier tap
+                                        // leaves that count alone.
                                         clickedModifier.dealGroupId -> {
-                                            val quantity =
-                                                computeDealModifierQuantity(decrease, group, clickedModifier)
                                             group.copy(
-                                                quantity = quantity,
                                                 variations = group.variations.map { dealVariation ->
                                                     if (dealVariation.quantity > 0) {
                                                         // Only deal variations that are currently chosen
@@ -244,18 +204,13 @@
     ): Pair<DisplayItemSelectorModifierGroup, String?> {
         var modifierError = modifierErrorPassed
         return (modifierGroup.takeIf { it.id == modifier.groupId }?.run {
-            val quantity =
-                computeModifierGroupQuantity(decrease, modifierGroup, modifier)
-            // Never raises an error here; it keeps an existing flag only while the new count is
-            // still below minChoices. For example, with minChoices 2, going from 1 to 2 clears the
-            // flag.
-            val hasError =
-                modifierGroup.hasError && quantity < modifierGroup.minChoices
             val newModifiers = modifiers.map { existing ->
                 if (existing.id == modifier.id) {
                     val newQuantity = when {
-                        decrease ->
-                        {
+                        // A modifier that is not chosen has nothing to take away, so no removal is
+                        // logged and the quantity never drops below zero.
+                        decrease && existing.quantity <= 0 -> 0
+                        decrease -> {
                             logModifierRemoved(modifier, itemId)
                             existing.quantity - 1
                         }
@@ -294,7 +249,9 @@
                     existing.copy(quantity = newQuantity)
                 } else {
                     when {
-                        modifierGroup.maxChoices == 1 -> {
+                        // Only an increase replaces the previous choice; a decrease leaves the
+                        // siblings as they are.
+                        modifierGroup.maxChoices == 1 && !decrease -> {
                             existing.copy(quantity = 0)
                         }
                         else -> {
@@ -303,11 +260,7 @@
                     }
                 }
             }
-            copy(
-                quantity = quantity,
-                hasError = hasError,
-                modifiers = newModifiers
-            )
+            copy(modifiers = newModifiers).recountModifiers()
         } ?: modifierGroup) to modifierError
     }
 
@@ -418,26 +371,14 @@
         var quantityError = modifierErrorPassed
         val modifiedDealGroups = variation.dealGroups.map { dealGroup ->
             dealGroup.takeIf { it.id == dealVariation.dealGroupId }?.run {
-                val quantity = computeDealVariationQuantity(
-                    decrease,
-                    dealGroup,
-                    dealVariation
-                )
-
-                // Keeps an existing error only while the group is still short of numberOfChoices.
-                // For example, with numberOfChoices 2, reaching quantity 2 clears it.
-                val hasError = dealGroup.hasError && quantity != dealGroup.numberOfChoices
-
                 copy(
-                    quantity = quantity,
-                    hasError = hasError,
                     variations = variations.map {
                         when (it.id) {
                             dealVariation.id -> {
                                 val newQuantity = when {
-                                    // A decrease subtracts one from the tapped deal variation
-                                    // without logging an event.
-                                    decrease -> it.quantity - 1
+                                    // A decrease subtracts one from the tapped deal variation,
+                                    // never going below zero, without logging an event.
+                                    decrease -> (it.quantity - 1).coerceAtLeast(0)
                                     // In a single-choice group the tapped variation becomes 1 and
                                     // the sibling branch below zeroes the rest.
                                     dealGroup.numberOfChoices == 1 -> {
@@ -481,13 +422,14 @@
                                 }
                                  it.copy(quantity = newQuantity)
                             }
-                            else -> when (dealGroup.numberOfChoices) {
-                                1 -> it.copy(quantity = 0)
+                            else -> when {
+                                // As with modifiers, only an increase replaces the previous choice.
+                                dealGroup.numberOfChoices == 1 && !decrease -> it.copy(quantity = 0)
                                 else -> it
                             }
                         }
                     }
-                )
+                ).recountDealVariations()
             } ?: dealGroup
         }
         return variation.copy(dealGroups = modifiedDealGroups) to quantityError
